The two tests that drive the live class screen through its lifecycle each repeat the same steps: tap the live class on the trainer's list, catch the started intent, and build the screen from it. Those steps should live in one place so both tests stay in step.

Two tests take charge of the live screen's lifecycle themselves: the one where the screen is left before its state arrives, and the one where it is paused and resumed while playing. Each contains the same two lines. The first gets an Intent from Screens.nextStarted(tapOnMaya("Live: Saturday HIIT"), 5000). The second passes that intent to Robolectric.buildActivity(LiveWorkoutExoActivity.class, intent). The two tests differ only in what they call on the controller afterwards: create().start().resume().pause() in one and setup() in the other. The local intent is only a go-between. If the class title, the wait or the activity type changes, both copies have to be changed the same way.

I want one helper next to open and tapOnMaya that taps the live class and returns the uncreated ActivityController. That keeps the lifecycle calls in the tests, where they are the point of each case. I don't fold the create or setup calls into the helper, because one test needs the screen paused straight after resume and the other needs it fully set up. A helper that returned a created activity would force one of the tests to undo that. I also don't route these tests through open. It follows the started activity through Screens.follow rather than giving a controller, so the tests would lose control of pause and resume.

Order still matters in the paused-and-resumed test. backend.setLiveClassStatus("live") must run before the tap, and it does: the helper call simply takes the place of the two lines that came after it. In the other test the status is still set only after the screen has been paused. The helper declares throws Exception, as the test methods do, so whatever Screens.nextStarted declares still compiles. Intent is still used elsewhere in the class, for the cast sessions, so its import stays.

For example, the paused test used to compute intent and then call buildActivity(..., intent).create().start().resume().pause(). Now it calls buildLive().create().start().resume().pause(). It makes the same tap, the same 5000 ms wait for the started intent and the same lifecycle calls, so no check changes.

@@ -97,9 +97,8 @@
 
     @Test
     public void aLiveClassLeftBeforeItsStateArrivesAsksAgainOnlyOnReturn() throws Exception {
-        Intent intent = Screens.nextStarted(tapOnMaya("Live: Saturday HIIT"), 5000);
         // Builds the screen and pauses it at once, so the status arrives while it is paused.
-        ActivityController<LiveWorkoutExoActivity> live = Robolectric.buildActivity(LiveWorkoutExoActivity.class, intent).create().start().resume().pause();
+        ActivityController<LiveWorkoutExoActivity> live = buildLive().create().start().resume().pause();
         PlayerView video = live.get().findViewById(R.id.video_view);
         backend.setLiveClassStatus("live");
         // Longer than the 10 s between asks of a class that has not started.
@@ -118,9 +117,8 @@
     @Test
     public void aLiveClassPausedAndResumedWhilePlayingReleasesItsFirstPlayer() throws Exception {
         backend.setLiveClassStatus("live");
-        Intent intent = Screens.nextStarted(tapOnMaya("Live: Saturday HIIT"), 5000);
         // setup() creates, starts and resumes the screen.
-        ActivityController<LiveWorkoutExoActivity> live = Robolectric.buildActivity(LiveWorkoutExoActivity.class, intent).setup();
+        ActivityController<LiveWorkoutExoActivity> live = buildLive().setup();
         PlayerView video = live.get().findViewById(R.id.video_view);
         Screens.waitFor(() -> video.getPlayer() != null, 5000);
         Player first = video.getPlayer();
@@ -167,4 +165,13 @@
         // The list is returned so that callers can follow or inspect the activity the tap started.
         return maya;
     }
+
+    /**
+     * Taps the live class on its trainer's list and builds, without creating, the live screen
+     * that the tap started, so that tests drive its lifecycle themselves.
+     */
+    private static ActivityController<LiveWorkoutExoActivity> buildLive() throws Exception {
+        Intent intent = Screens.nextStarted(tapOnMaya("Live: Saturday HIIT"), 5000);
+        return Robolectric.buildActivity(LiveWorkoutExoActivity.class, intent);
+    }
 }
